Failures at the boundary with the native map manager are handled poorly. If the native library is not linked when the manager is first requested, callers get a bare link error that does not say what to do. If the download status listener throws, or is cleared while a status change arrives, the exception escapes into native code, where it is hard to trace and may bring the process down.

The link failure should keep its type but explain itself. Listener failures should be logged with the district number and status instead of propagating, and listener changes should take effect promptly across threads.

Two places in this class let a failure leave in a bad form. One is the constructor, which calls initMethodAndField with nothing around it. The other is onMapDLTaskStatusChanged, which calls the listener directly. The first fails towards Java callers and the second fails towards native code, so they need different treatment.

The constructor is the first point where a missing native implementation shows up. Today the UnsatisfiedLinkError from initMethodAndField goes straight through getInstance. Its text is whatever the runtime produces, usually a method signature, and it says nothing about the likely cause: the library has not been loaded yet. The wider program reaches the native side through getInstance in several places, including a service start-up path that calls setLogToFile(1), so whichever of those runs first gets the puzzling error.

I want to keep the error type. Wrapping it in an IllegalStateException would read nicely, but any caller that already catches UnsatisfiedLinkError, or LinkageError, would stop catching it. So I build a new UnsatisfiedLinkError with a message that names the step and the remedy, append the runtime's own text, and attach the original through initCause, because this class has no constructor that takes a cause. Throwing from the constructor still means no object is produced, so a later getInstance call finds mInstance null and tries again, exactly as it does now. That is worth writing down on getInstance, since it means loading the library and calling again is a valid recovery.

The catch stays narrow. If initMethodAndField also signals trouble through a return value, the constructor does not look at it, and I leave that alone: what the values mean has to be checked on the native side first, and guessing a success code could break start-up that works today. Other errors from that call also pass through unchanged, because the advice about loading the library would be wrong for them.

The callback is the more dangerous half. It is probably invoked only from native code, which the unused-warning suppression also hints at. When a Java exception comes out of such a call it stays pending in the native thread, and most further calls into the runtime are illegal until it is cleared. Unless the native side checks for that, which has to be confirmed there, a bug in a screen's listener turns into an abort far from its cause. The method returns void, so there is no result through which a failure could be reported back either.

There is also a failure the callback creates itself. It tests mListener and then reads the field a second time to make the call. If another thread passes null to setMapMgrListener between those two reads, the call is made on null and a NullPointerException goes into native code, although clearing the listener is a documented way to stop forwarding. Reading the field once into a local closes that gap. I also make the field volatile, because a callback thread could otherwise keep using an old listener after it was replaced. A lock held during the call would be stricter, but it would run listener code under a lock and invite deadlocks, so I accept that a change already being delivered may still reach the earlier listener, and say so in the comment.

For exceptions from the listener I catch RuntimeException, not Throwable. Ordinary listener bugs are runtime exceptions, and they should not stop the download machinery. An OutOfMemoryError or similar is not something this class can sensibly absorb, so it still propagates. The one visible consequence is that, if a callback runs synchronously inside a Java call, that caller no longer sees the listener's exception; it appears only in the log. For that reason the log entry is at SEVERE and carries the full exception.

Take DistNo "110000" and CurStatus 3, with a listener that throws IllegalStateException. Under the present lines the exception leaves onMapDLTaskStatusChanged and goes to the native caller. Under the new lines the method returns normally, and the log holds a message ending in "DistNo=110000, CurStatus=3", preceded by the listener's class name and accompanied by the stack trace. With a listener that does not throw, both versions make the same single call with the same two arguments, and with no listener both do nothing.

For logging I use java.util.logging, since it is in the standard library and needs no new dependency. The message is built by concatenation only when something has failed, so normal status changes cost nothing extra.

Tests should pin down that a throwing listener does not make the callback throw, that the next status change is still delivered to it, that a null listener is quiet, and that an Error still gets out. On a plain JVM without the library, getInstance should throw UnsatisfiedLinkError whose cause is another UnsatisfiedLinkError and whose message mentions loading the library, and a second call should fail the same way. The callback tests need an instance, so they probably have to run where the native library is available.

@@ -3,11 +3,15 @@
  * task status events. The singleton constructor runs the native initMethodAndField before the
  * instance is published, so that setup comes before any other native call made through
  * getInstance. setMapMgrListener stores a listener, and onMapDLTaskStatusChanged forwards status
- * changes to it.
+ * changes to it. When the native side is not linked, getInstance fails with an error that says so.
+ * A runtime exception from the listener is logged here and does not travel into native code.
  */
 package com.belbetra.mapmgr;
 
 import com.belbetra.kclan.download.CnvDownFileInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CnvMapMgrJni {
 	/**
@@ -15,16 +19,31 @@
 	 */
 	private static CnvMapMgrJni mInstance = null;
 	/**
-	 * At most one listener at a time; it is stored in a plain field with no synchronization.
+	 * At most one listener at a time. It is volatile because status changes may arrive on another
+	 * thread than the one that sets it; read it once per status change.
 	 */
-	private                     CnvMapMgrListener mListener  = null;
+	private volatile            CnvMapMgrListener mListener  = null;
+	/**
+	 * Receives the listener failures that must not reach native code.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CnvMapMgrJni.class.getName());
 
 	/**
 	 * initMethodAndField runs exactly once per instance, before getInstance hands the object to
 	 * any caller.
 	 */
 	private CnvMapMgrJni() {
-		initMethodAndField();
+		try {
+			initMethodAndField();
+		} catch (UnsatisfiedLinkError e) {
+			// Same type as before, so callers that catch it still do.
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+					"Map manager cannot start: initMethodAndField is not linked. "
+							+ "Load the native map library before the first getInstance call. "
+							+ "Reported by the runtime: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static synchronized void syncInit() {
@@ -33,6 +52,12 @@
 		}
 	}
 
+	/**
+	 * A failed call leaves no instance behind, so it can be repeated once the library is loaded.
+	 *
+	 * @throws UnsatisfiedLinkError if the native map library is not linked; the cause is the
+	 *                              runtime's own error
+	 */
 	public static CnvMapMgrJni getInstance() {
 		if (mInstance == null) {
 			syncInit();
@@ -41,16 +66,29 @@
 	}
 	
 	/**
-	 * A later call replaces the earlier listener, and passing null stops forwarding.
+	 * A later call replaces the earlier listener, and passing null stops forwarding. A status
+	 * change that is already being delivered may still reach the earlier listener.
 	 */
 	public void setMapMgrListener(CnvMapMgrListener cnvMapMgrListener) {
 		mListener = cnvMapMgrListener;
 	}
 	
+	/**
+	 * Meant to be called from native code, where a pending Java exception is unsafe. A runtime
+	 * exception from the listener is therefore logged and dropped; errors still propagate.
+	 */
 	@SuppressWarnings("unused")
 	public void onMapDLTaskStatusChanged(String DistNo,int CurStatus) {
-		if(null != mListener) {
-			mListener.OnMapDLTaskStatusChanged(DistNo,CurStatus);
+		CnvMapMgrListener listener = mListener;
+		if(null == listener) {
+			return;
+		}
+		try {
+			listener.OnMapDLTaskStatusChanged(DistNo,CurStatus);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Map download status listener "
+					+ listener.getClass().getName() + " failed for DistNo=" + DistNo
+					+ ", CurStatus=" + CurStatus, e);
 		}
 	}
 
